The scroll navigation this tag renders is a bare list of section links with no heading. When a page has several panels, the reader cannot tell what the list is. Page authors should be able to give the tag an optional title that appears above the links inside the navigation block. Pages that set no title must render exactly as they do today.

At the end of the tag, `doEndTag` builds the navigation markup only when scroll items have been registered. It opens a `div` with class `scrollspy`, adds the optional `target` attribute, and then opens the `ul` with class `scroll-tabs` in the same append. After that it writes one `li` per item and closes both elements. The result replaces the first `${__scollspy__navigate__}` placeholder in the buffered body. Nothing in that output can carry a label. Whatever heading a page wants has to be written outside the tag, next to the `scrollNav` placeholder. It then also shows when no items exist and the nav collapses to nothing.

I want the heading to be part of the generated block, so it appears and disappears with the list. The tag already handles `target` as a plain string attribute with a getter and setter, and the container sets it from the JSP. A `title` attribute written the same way fits the tag's existing style, and the container can populate it without anything else changing. A CSS class knob would not give a readable label, and a body-level construct would break the way the placeholder is filled. So a simple attribute is the right fit.

Inside `doEndTag` I split the single append that opens both the `div` and the `ul` into two appends. A title fragment goes between them when a title is set. I read it through `getTitle()` into a local, the same way `target` is read. I treat null and whitespace-only values as absent, so `title=""` or `title=" "` does not leave an empty heading element. The heading is a `div` with class `scroll-title`, in line with the `scroll-tabs` naming. It sits inside the `scrollspy` container, so existing styling of that container still covers it. Like the rest of the block, it is emitted only when `items` is non-empty. A page with a title but no registered groups therefore still gets an empty replacement for the placeholder, as the existing comment promises.

Take `target="scrollTarget"` with one item `section1` → `Name` and no title. Today the output starts `<div class="scrollspy" target="scrollTarget"><ul class="scroll-tabs"><li><a href="#section1">Name</a></li>`. After the change, without a title, it is the same string character for character, because the two appends concatenate to the old one. With `title="Contents"` it becomes `<div class="scrollspy" target="scrollTarget"><div class="scroll-title">Contents</div><ul class="scroll-tabs">…`.

Unlike `items`, the title is an attribute, so I do not clear it at the end of `doEndTag`. The container manages attribute values on pooled instances, just as it does for `target`. The tag library descriptor probably still needs the new attribute declared before JSPs can use it. `FormTag` keeps calling `addScrollItem` unchanged. A test should pin three cases: the output with no title must equal today's output, a blank title must produce no heading, and a real title must appear between the opening `scrollspy` div and the `ul`.

@@ -54,6 +54,25 @@
         this.target = target;
     }
 
+    /**
+     * title.
+     */
+    private String title = null;
+
+    /**
+     * @return the title
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * @param title the title to set
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
 
     /* (non-Javadoc)
      * @see BaseTag#doStartTag()
@@ -85,7 +104,13 @@
             } else {
                 target = "target=\"" + target + "\"";
             }
-            buffer.append("<div class=\"scrollspy\" " + target + "><ul class=\"scroll-tabs\">");
+            buffer.append("<div class=\"scrollspy\" " + target + ">");
+            // An optional heading is rendered above the links; blank titles are ignored.
+            String title = getTitle();
+            if (title != null && title.trim().length() > 0) {
+                buffer.append("<div class=\"scroll-title\">" + title + "</div>");
+            }
+            buffer.append("<ul class=\"scroll-tabs\">");
             for (int i = 0; i < items.size(); i++) {
                 buffer.append("<li><a href=\"#" + items.getKey(i)
                         + "\">" + items.get(i) + "</a></li>");
